Every schema upgrade of the local history database wipes all saved history. When the database version goes up, the frequency history, the search history and the programme play history are dropped and rebuilt empty, even if the new layout only adds a column. This stops us from making small schema changes without users losing their data. Upgrades should keep existing rows in every column that still exists. Old installs should open with their history intact. If carrying the data over fails, the database should still open, with the empty tables we get today. A build that steps back to a lower version should also open with its rows kept, not refuse to open.

Today onUpgrade has one strategy. It logs the old and new version numbers, runs DROP TABLE IF EXISTS for HZ_TABLE, SEARCH_HISTORY_TABLE and PRG_HISTORY_TABLE, and then calls onCreate to build them again from the CREATE strings. It never looks at oldVersion or newVersion beyond the log line. The header comment and the comment on DATABASE_VERSION both say the result plainly: any version bump deletes every history row. With that in place, raising the version is so costly that nobody will do it lightly. The SYMBOL_RATE comment also says a column rename needs a version bump, so the schema is stuck.

The natural alternative is a chain of per-version steps, where "if oldVersion < 6, ALTER TABLE ADD COLUMN ..." and so on. I don't want that here. The class has no record of what versions 1 to 4 looked like, so I can't write correct steps for installs that are still on them. A chain also only copes with added columns, because SQLite's ALTER TABLE cannot change a declared type or drop a column on the versions Android ships. What I can trust is the current CREATE statement for each table and the columns the existing table really has on disk. So I will rebuild each table from its current CREATE statement and copy over the data of every column the old and new layouts share.

For each table, the rebuild works like this. First I drop any leftover table under the table name plus a fixed suffix, "_old". Then I check sqlite_master to see whether the table exists at all. If it doesn't exist, for example because an earlier onCreate stopped halfway (onCreate only logs its SQLException, so later tables can be missing), I just run its CREATE statement. If it exists, I rename it to the suffixed name, run the CREATE statement, and read both column lists with PRAGMA table_info. Then I run a single INSERT INTO new (shared columns) SELECT shared columns FROM old, and drop the renamed table. The three tables are listed as name and CREATE-statement pairs in one static array, so the upgrade path and the fallback walk the same set in the same order.

Column matching has to be case-insensitive, because SQLite treats column names that way. A column that only changes case, say from "LNB" to "lnb", is still the same column. I lower-case the new table's names with Locale.US into a set, and then go through the old table's names in their order. I write each shared column with its old spelling and double-quote it, so names like "type" or "version" in prg_history can never be read as keywords. Since the same quoted list is used for both the INSERT target and the SELECT, the old spelling also works against the new table.

autoId is among the shared columns, so the row ids are kept. That matters because the ids carry over into the new AUTOINCREMENT table, and inserting explicit ids moves sqlite_sequence up to the highest id copied. New rows then go on numbering after the old ones and never reuse an id. When the renamed table is dropped, its sequence entry goes with it.

Column types are handled by the copy itself. The INSERT applies the new table's affinity to each value. If a later version declared search_history's prgHz as INTEGER, numeric text would become integers and other text would stay text. That is the same behaviour the WIFI_MODE comment already relies on in hz_history, where HzDao writes text mode labels into a column declared INTEGER. Nothing about the values HzDao writes or queries changes. The table and column names it uses stay exactly the same, and so does CREATE_TIME, which it still sorts by as text.

Here is an example. Take an install at version 5 whose hz_history holds one row: autoId 1, prgHz 11740, symbolRte 27500, LNB 0, wifiMode a text label, and createTime a date string. Suppose a later build raises DATABASE_VERSION to 6 and adds one INTEGER column to CREATE_HZ_TABLE. Under the present lines, onUpgrade drops hz_history and the row is gone, so HzDao's history queries return nothing. Under the new lines, hz_history is renamed to hz_history_old and recreated with seven columns. The six shared columns are copied, so the row comes back with autoId 1 and the same values, plus NULL in the new column. The queries that filter on wifiMode and order by createTime desc return it as before.

A second example is a rename, which the SYMBOL_RATE comment warns about. If a future version spelled that column differently, the new table would not share the name with the old one. Its values would be left behind in the dropped table, while every other column still carries over. I will extend the SYMBOL_RATE comment to say so, because a rename then costs that one column's data, not the whole table. The table-name comment stays true as written: a different table name just means a table that doesn't exist yet, which the rebuild creates empty.

Failure handling needs a deliberate choice. SQLiteOpenHelper runs onUpgrade inside a transaction. If I let an exception escape, the transaction rolls back and the old data is safe, but the open call throws. The next open tries again and probably fails the same way, so the app could lose its history features for good. I would rather keep today's guarantee that the database always opens. So the rebuild loop is wrapped in a catch for SQLException, just as onCreate does. On failure, it logs the error and falls back to the present behaviour. That fallback drops each table and any suffixed leftover, then calls onCreate. A failed statement only rolls back that one statement, not the surrounding transaction, so the drops and creates can still run. If even those fail, the exception propagates as the present DROP statements would.

The rebuild is the same in both directions, so I will also override onDowngrade. It logs in the same format and runs the same migration. Today a lower DATABASE_VERSION hits SQLiteOpenHelper's default onDowngrade, which throws, so the database cannot be opened at all. With the override, a downgrade rebuilds the tables to the older layout and keeps the columns that layout still has. This is the one behaviour change callers would notice beyond keeping data on upgrade, and the task asks for it.

This needs new imports. I need Cursor for the sqlite_master and PRAGMA queries, and both cursors are closed in finally blocks. I also need ArrayList, HashSet, List, Locale and Set from java.util. For the class constant, I add the private suffix next to TAG, so everything else about how the helper is built stays the same. The constructor, DATABASE_NAME, DATABASE_VERSION's value of 5, every public column and table constant and the three CREATE strings do not change. Installs already on version 5 don't run either hook at all.

Several comments must be corrected. The header says upgrades drop everything, and that becomes false. The DATABASE_VERSION comment says raising the number deletes all rows, which is also no longer so. The old onUpgrade comment disappears along with the code it describes. I will rewrite each to describe the rebuild-and-copy behaviour and the fallback.

As for edge cases, the fixed suffix could clash with a real table called hz_history_old. None exists, and any stale one from an interrupted earlier run is dropped first. Rebuilding every table on every version change rewrites all rows even when nothing changed. That is cheap for history tables like these, and it runs once per install per version change. A column whose new declaration adds NOT NULL without a default could make the copy fail on old NULLs. In that case the fallback clears the tables, which is no worse than today.

A test should open a version-5 database holding rows in all three tables and upgrade it to a version whose CREATE statements add a column. It should check that every row, including autoId, survives with NULL in the new column, and that a newly inserted row gets the next id. Another test should downgrade and confirm the database opens with rows intact. A third should drop one table before upgrading and check that it is recreated empty while the others keep their rows. A case-only column rename should carry its values over, and a real rename should lose only that column.

@@ -2,18 +2,27 @@
  * Defines the SQLite store for three history tables. It holds the file name, the schema version,
  * the table and column names used by the DAOs, and the CREATE statements. onCreate runs when the
  * database file is first made and creates all three tables. onUpgrade runs when DATABASE_VERSION
- * is higher than the stored version. It drops all three tables and recreates them, so every stored
- * row is lost on an upgrade.
+ * is higher than the stored version, and onDowngrade when it is lower. Both rebuild each table from
+ * its current CREATE statement and copy over the values of every column the old and new layouts
+ * share, so stored rows survive a version change. If that copy fails, all three tables are dropped
+ * and recreated empty so the database still opens.
  */
 package com.weltevik.wtv.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.weltevik.wtv.utils.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 数据库初始化
  */
@@ -22,10 +31,16 @@
 
     private static final String TAG = "db";
 
+    /**
+     * Suffix given to an existing table while its rows are copied into the new layout.
+     */
+    private static final String MIGRATION_SUFFIX = "_old";
+
     // database variables
     private static final String DATABASE_NAME = "mlv.db";
     /**
-     * Raising this number makes existing installs run onUpgrade, which deletes all history rows.
+     * Raising this number makes existing installs run onUpgrade, which rebuilds the tables and keeps
+     * the values of every column that still exists. Columns that are gone lose their values.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -55,7 +70,7 @@
     public static final String WIFI_MODE = "wifiMode";
     /**
      * The stored column name is "symbolRte". Changing this value needs a version bump, because
-     * existing tables keep the old name.
+     * existing tables keep the old name. Values of a renamed column are not carried over on upgrade.
      */
     public static final String SYMBOL_RATE = "symbolRte";
     /**
@@ -147,6 +162,13 @@
                     PRG_H_PLAYLEN + " INTEGER " +
                     " ) ";
 
+    // every table with its create statement, in creation order
+    private static final String[][] TABLES = {
+            {HZ_TABLE, CREATE_HZ_TABLE},
+            {SEARCH_HISTORY_TABLE, CREATE_SEARCH_HISTORY_TABLE},
+            {PRG_HISTORY_TABLE, CREATE_PRG_HISTORY_TABLE}
+    };
+
     public DBHelper(Context context) {
         // Passing null as the factory means the default cursor class is used.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -170,11 +192,90 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "db upgrade ! old_version=" + oldVersion + "   new_version=" + newVersion);
-        // All three tables are dropped whatever the old and new versions are. onCreate then
-        // recreates them empty.
-        db.execSQL("DROP TABLE IF EXISTS " + HZ_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + SEARCH_HISTORY_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + PRG_HISTORY_TABLE);
+        migrateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "db downgrade ! old_version=" + oldVersion + "   new_version=" + newVersion);
+        migrateTables(db);
+    }
+
+    // Rebuilds every table in the current layout and keeps the shared columns. If that fails, all
+    // tables are dropped and recreated empty so the database still opens.
+    private void migrateTables(SQLiteDatabase db) {
+        try {
+            for (String[] table : TABLES) {
+                rebuildTable(db, table[0], table[1]);
+            }
+            Log.d(TAG, "migrate db table success !");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.d(TAG, "migrate db table error, recreate empty tables !");
+            recreateTables(db);
+        }
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0] + MIGRATION_SUFFIX);
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
         onCreate(db);
     }
+
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        // SQLite column names are case-insensitive, so compare them in lower case
+        Set<String> newColumns = new HashSet<>();
+        for (String column : getColumns(db, table)) {
+            newColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumns(db, oldTable)) {
+            if (newColumns.contains(column.toLowerCase(Locale.US))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
